When the backend sends a season entry that has no season info, the show page still counts it. `totalSeasons` is then higher than the number of seasons delivered. A movie whose only season entry is such a blank gets a zero `contentDuration` and no playback indicators. A blank first entry also stops the featured tab from falling back to the first real season.

Entries without season info should have no effect on the page. Media left with no real season, including media for which the backend sends no season list, should be treated as season-less, so that its runtime and indicators appear.

The trouble starts where `seasons` is built. The mapping uses `map`, and its lambda returns `s?.seasonInfo?.let { ... }`, so an entry without `seasonInfo` becomes a null element instead of disappearing. The comment above it admits this and says that `totalSeasons` counts those elements as well. The nulls are removed only at the very end, where `seasons?.filterNotNull()` is passed to `ShowPageMetadata.Success`. Everything computed between those two points works on a list that differs from the one the page receives.

The count is the most direct symptom. Suppose the backend sends two entries, the first without `seasonInfo` and the second with season number 1. Today the intermediate list has size 2, so `totalSeasons` is 2 while the delivered `seasons` list holds one `Season`. A screen that prints the count next to the list would contradict itself. Once blank entries are dropped during the mapping, both values describe the same single season.

The second symptom concerns season-less media. `runtime` and the playback indicators both depend on `seasons?.isEmpty().orDef()`. Take a movie whose season list holds one blank entry and whose first main content item has `durationSecs` 5400. The list contains one null, so `isEmpty()` is false, `runtime` is `Duration.ZERO` and the indicator list is `listOf()`. With the blank entry gone the list is empty, `runtime` is 90 minutes, and the indicators are read from the primary episode's `playbackMetadata`.

The third symptom is in the featured tab. When there is no `tabReferenceSeason`, the code tries `seasons?.firstOrNull()?.let { ... }`. If the first element is null, that expression is null even though a real season may follow, so the request for that season's featured contents is never made. With the two-entry example above, `firstOrNull()` currently gives null. After the change it gives season 1, and `getFeaturedTabContents` is called with that season's id.

I want to fix this at the source, with `mapNotNull` in the mapping. The alternative is to add `filterNotNull()` at each use, as the final constructor call already does. That would mean repeating the filter for the count, the two emptiness checks and the featured tab, and the next use of `seasons` could forget it again. With `mapNotNull` the element type becomes a non-null `Season`, so the compiler carries the guarantee. The final `filterNotNull()` and the safe call in `it?.seasonNum` then have no purpose, and I remove both.

The remaining decision is what a null season list means. The two emptiness checks use `seasons?.isEmpty()`, which is null when the list is absent, and `orDef()` without an argument probably turns that into false. Such media would then be treated as if it had seasons, although there is no season to show. I prefer a single `isSeasonless` value computed with `seasons.isNullOrEmpty()`, so that an absent list, an empty list and a list of blank entries all take the same path. `runtime` and the indicators both read that value, so they cannot disagree. The risk is a series whose season list is missing because of a backend fault: it would now show the duration of its first main content item. I accept that, since the page has no seasons to offer in that case anyway.

The null and empty cases should still be distinguishable in the model. `mapNotNull` behind the safe call keeps a null list null, so `seasons` stays null when the backend omits it, and an empty list stays empty. A list holding only blank entries already reached the page as an empty list through `filterNotNull()`, and it still does. The delivered `seasons` value is therefore the same as today for every input.

The selected season does not change either. The lookup compares each element's `seasonNum` with the non-null `seasonNum` from continue-watching progress, and a null element could never equal it. If progress says season 2 and the list contains a blank entry followed by season 2, the lookup finds season 2 both before and after. Only the nullable access goes away.

Two comments become false and have to follow the code: the one saying that blank entries stay in the list, and the one calling `totalSeasons` the unfiltered size. The runtime comment says that any media with seasons gets `Duration.ZERO`, and I tighten it to say at least one season. No signature or field of `Success` changes, so the code in `evdanix.awl.network.api` that builds its own `ShowPageMetadata.Success` still compiles.

Tests should pin the count and list for a blank entry followed by a real season, expecting one in both. They should also cover a season list that is null, empty, or made only of blank entries, each with `durationSecs` 5400, expecting 90 minutes and the episode's indicators. A list with one real season should still give `Duration.ZERO` and no indicators. A last case should check that a featured tab with a blank first entry and no watching progress requests the first real season.

@@ -438,9 +438,10 @@
                 )
             }
 
-            // Seasons without seasonInfo stay in the list as null entries, so totalSeasons counts
-            // them as well.
-            val seasons = mediaInfo.seasons?.map { s ->
+            // Entries without seasonInfo are dropped here, so the season count, the season-less
+            // check and the featured tab below all work on real seasons only. A null backend list
+            // stays null.
+            val seasons = mediaInfo.seasons?.mapNotNull { s ->
                 s?.seasonInfo?.let {
                     // Season numbers are kept as sent. tabReferenceSeason below finds a season by
                     // this number.
@@ -481,7 +482,7 @@
             // null and becomes selectedSeason.
             val tabReferenceSeason = continueWatchingProgress?.seasonNum?.let { seasonNum ->
                 seasons?.find {
-                    it?.seasonNum == seasonNum
+                    it.seasonNum == seasonNum
                 }
             }
 
@@ -501,6 +502,8 @@
                                         seasonId = it.id ?: ""
                                     )
                                 } ?: (
+                                    // The list has no blank entries, so this is the first real
+                                    // season whenever the media has one.
                                     seasons?.firstOrNull()?.let {
                                         getFeaturedTabContents(seasonId = it.id ?: "")
                                     }
@@ -553,21 +556,23 @@
                 )
             }
 
+            // Media is season-less when the backend sends no season list, an empty one, or one
+            // whose entries all lack seasonInfo.
+            val isSeasonless = seasons.isNullOrEmpty()
+
             // Runtime is filled only for season-less media. For example, a season-less movie whose
             // first main content item has durationSecs 5400 gets 90 minutes, while any media with
-            // seasons gets Duration.ZERO.
-            val runtime = seasons?.isEmpty().orDef().let {
-                if (it) {
-                    response.response?.mainContents?.page?.items?.firstOrNull()?.playableContent?.durationSecs.orDef(0).toDuration(DurationUnit.SECONDS)
-                } else {
-                    Duration.ZERO
-                }
+            // at least one season gets Duration.ZERO.
+            val runtime = if (isSeasonless) {
+                response.response?.mainContents?.page?.items?.firstOrNull()?.playableContent?.durationSecs.orDef(0).toDuration(DurationUnit.SECONDS)
+            } else {
+                Duration.ZERO
             }
 
             // Playback indicators are only exposed for season-less media, and entries without an
             // indicator are dropped. playbackMetadata (the raw list) is still passed below regardless of
             // seasons.
-            val playbackMetadata = if (seasons?.isEmpty().orDef()) {
+            val playbackMetadata = if (isSeasonless) {
                 primaryEpisodeInfo?.content?.playbackMetadata?.filterNotNull()?.mapNotNull {
                     it.indicator
                 }.orDef()
@@ -575,8 +580,8 @@
                 listOf()
             }
 
-            // Assembles the page. Seasons are passed with nulls removed, while totalSeasons is the
-            // unfiltered size.
+            // Assembles the page. totalSeasons is the size of the same list that is passed as
+            // seasons, so the two always agree.
             ShowPageMetadata.Success(
                 mediaId = showPageMedia.media.axisId,
                 mediaImageUrl = showPageMedia.media.images?.firstOrNull()?.onAxisImage?.url,
@@ -601,7 +606,7 @@
                 subscriptionInfo = metadataUpgrade,
                 playableContentInfo = convertedPrimaryEpisodeInfo,
                 continueWatchingContent = continueWatchingProgress,
-                seasons = seasons?.filterNotNull(),
+                seasons = seasons,
                 selectedSeason = tabReferenceSeason,
                 showPersonalizedMoreLikeThis = showPageMedia.media.showPersonalizedMoreLikeThis,
                 mediaActions = getMediaActions(
